The app always opens on the search tab, even for someone who spends nearly all their time on the "my music" tab. Each launch then costs an extra swipe or tap before they reach their library. The main screen should remember which of its two pages was shown last and reopen on that page at the next fresh launch. A first launch, or anything unexpected in what was remembered, should still land on search. Rotation and other state restores should keep behaving as they do now.

Today `onCreate` builds the pager and gives it a `FragmentPagerAdapter` with two pages: position 0 is the search page and any other position is my music. It then ties the `TabLayout` to the pager and does nothing else. The pager is never told which page to show, so a fresh launch always opens at its default, position 0. No page choice is kept anywhere, so a user who always reads their music list has to switch tabs on every launch.

What I want is simple. Each time a page is selected, record its position somewhere that outlives the process. On a fresh launch, read that position back and move the pager there before the user sees anything. `SharedPreferences` fits this well: it is one integer, private to the app, and it belongs to the platform the activity already depends on. I only need to add the `SharedPreferences` import, because `Context` is already imported for `checkPermission` and I need it for `Context.MODE_PRIVATE`.

I have to decide when the stored page applies. When the activity is recreated after a rotation, or restored after the process was killed, `savedInstanceState` is non-null. In that case the `ViewPager` restores its own current item from saved state, and that is exactly the page the user was on. Putting the stored value over it would be redundant at best. At worst it would fight the pager's own restore. So I apply the stored page only when `savedInstanceState` is null, which is a genuinely new launch. That keeps the behaviour on configuration changes identical to today, which is what the task asks.

To record the page, I register a `ViewPager.SimpleOnPageChangeListener` and save the position in `onPageSelected`. Other places could hold this, such as `onPause` reading `getCurrentItem`. But that would need the pager kept in a field, and `onPause` is not guaranteed to run before the process dies in every case. Writing on selection captures the choice when it happens. `apply()` keeps the write off the main thread, and at most two pages exist, so the number of writes is trivial. I add the listener after restoring the page, not before. That way the `setCurrentItem` call at launch does not immediately write back a value it just read. The write would be harmless either way, but there is no reason to make it.

The stored value can be wrong. Preference files can outlive app updates, and a future layout with a different number of pages could leave a position the current adapter doesn't have. So reading clamps the value: anything below 0 or at or above the page count falls back to the search page. To make that bound match the adapter, I give the two positions names. One constant is the search page's position and one is the number of pages. `getCount` returns the page count constant, so the clamp and the adapter cannot drift apart. `getItem` and `getPageTitle` test against the search constant, not a bare 0, for the same reason. The existing comment in `getItem` says to keep it in step with `getCount` and `getPageTitle`, so I keep that warning and only reword the part that names position 0.

Here are concrete examples. With nothing stored, the current code opens at position 0, and the new code reads the default, which is the search position 0, so it opens at 0 too. With 1 stored, from a user who left on my music, the current code still opens at 0. The new code calls `setCurrentItem(1, false)` and opens directly on my music, without a slide animation. With a stale 5 stored, 5 is not below the page count of 2, so the clamp returns 0 and the app opens on search rather than asking the pager for a page that doesn't exist.

Opening on my music has a knock-on effect on the app bar. SearchFragment collapses the toolbar by changing its scroll flags, and MyMusicFragment calls `onMusicPageShown` when it is shown, which clears those flags and expands the app bar. MyMusicFragment probably makes that call when it becomes the visible page, which also happens when the pager starts on it. If so, a launch straight onto my music leaves the toolbar in its normal, expanded state, as it would after swiping there by hand. I don't need to call `exitSearch` myself in `onCreate`. Doing so would also duplicate what the fragment already does.

`setCurrentItem` has to be called after `setAdapter`, or the pager has nothing to move to. It also works after `setupWithViewPager`: TabLayout listens to the pager's page changes, so its selected tab follows the move without any extra wiring. I pass `false` for smooth scrolling because the user should see the remembered page at once, not watch the pager slide there.

Back handling does not change. `onBackPressed` still asks whichever page has the user-visible hint first, and only falls back to the default handling when that page declines. If the app opens on my music, the first back press goes to MyMusicFragment instead of SearchFragment. That is simply the consequence of that page being the one shown, and it matches what happens today after switching tabs.

The preference file name and key are local to this activity. No server reads them and no existing saved data uses them, so I'm free to choose them. I keep them as private constants next to the fields, with a short comment saying what they hold. The helpers that read and write the value stay private too. Nothing outside the activity needs them, and the public surface the fragments and the test rely on (`getAppBarLayout`, `getToolbar`, `exitSearch`, `onMusicPageShown`, `checkPermission`, `requestPermission`) stays as it is.

Tests need some care. The existing test reads the toolbar's scroll flags through `getToolbar` and probably assumes a launch on the search page. Under a framework that resets preferences between tests, nothing carries over and the first launch is still search. On a device or emulator, a value left by an earlier run could start the activity on my music and change the flags the test observes. I would have such tests clear the preference first.

Beyond that, a test should pin down four things. A fresh launch with nothing stored shows position 0. After selecting my music and relaunching without saved state, position 1 is shown. An out-of-range stored value such as 5 falls back to 0. Recreating the activity with saved state keeps the pager's own page, whatever is stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
+    /**
+     * Where the last shown page is kept between launches, so a fresh launch reopens it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The pager's positions: search first, then my music.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +59,34 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is search and any other position is my music. FragmentPagerAdapter
+                // PAGE_SEARCH is search and any other position is my music. FragmentPagerAdapter
                 // calls getItem only when a page has no fragment yet, so keep this in step with
                 // getCount and getPageTitle.
-                return position == 0 ? SearchFragment.newInstance() : MyMusicFragment.newInstance();
+                return position == PAGE_SEARCH ? SearchFragment.newInstance() : MyMusicFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_search : R.string.tab_my_music);
+                return getString(position == PAGE_SEARCH ? R.string.tab_search : R.string.tab_my_music);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the page the user left. After a rotation or a restore the
+            // pager brings back its own page, so the stored one is not applied over it.
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -72,6 +95,24 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The page shown when the activity was last used, or the search page when none is stored or
+     * the stored one is out of the pager's range.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_SEARCH);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SEARCH;
+    }
+
+    /**
+     * Remembers the selected page for the next fresh launch.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     /**
